When one of the CommentaryView tests fails, it is hard to tell which part of the screen is wrong. Texts are compared as one list of values against a separate list of views, and several visibility checks are folded into a single yes or no. Each expected value should sit beside the view it belongs to, and a failure should name the views and show their values. The toss test should also wait for every flag it checks and check both flags for both toss outcomes, and the ad test should pin exactly which ad fills each slot.

The present checks pair expected texts with views by position. In the live header case nine strings sit in one list and nine ids in another, and the link between "(7.2)" and tvTeamBOvers exists only because both come eighth. The best-player case does the same with ten entries. Anyone inserting a view has to count along both lists, and a slip pairs every later value with the wrong view.

The failure output suffers in the same way. Suppose team B's overs come out as "(7.1)" instead of "(7.2)". Today assertEquals reports two nine-element lists that differ somewhere in the middle, with no word of tvTeamBOvers. With the id and the text held together, the same failure prints tvTeamBOvers=(7.2) on one side and tvTeamBOvers=(7.1) on the other, and the reader knows at once where to look.

The visibility checks are worse. For a completed Test, one assertFalse covers tvInnings, cvMatchSummary and llScoreLayout joined by ||. If only cvMatchSummary is visible, the condition is true and the assertion fails without a message, so all I learn is that at least one of three is wrong. The check after a failed commentary request has the same shape over commentaryLoading, rvCommentaryOver and notStartedInnings. If each view has its own entry, that first example reads cvMatchSummary=true against an expected false, and the other two read false on both sides.

So I want one small core that takes pairs of id and expected value, reads the actual value for each id, and compares two maps keyed by the resource entry name. Everything else is a thin wrapper saying what to read: the text, the visibility, the centre colour or the ads in a slot. The platform already gives the entry name through the view's resources, so no hand-written table of names is needed.

A lighter option is to keep the lists and give each assertEquals a message. That still leaves the pairing by position, and a message for nine values cannot say which one differs. Another is a separate assertEquals per view. That names the view if I write the name into each message by hand, but it stops at the first mismatch, whereas a wrong innings usually disturbs several texts together. Comparing whole maps shows them all in one failure.

A map does have one trap: if the same id is given twice in a call, the later entry silently replaces the earlier one. None of the tables I am writing repeats an id, and repeating one would make no sense, since a view has one text at a time. I accept that and keep the comparison plain. The maps keep the order of the calls when printed, so the output follows the table in the test.

For visibility I keep the existing shown helper, so the meaning stays exactly what it is today: a view counts as shown when its own visibility is VISIBLE, and INVISIBLE and GONE both count as hidden. I am not turning this into a check of the whole parent chain. That would be a different claim about the screen, and it belongs in its own piece of work if anyone wants it.

The toss test has a real gap beyond readability. Its comment says settle waits until neither view shows a placeholder, but the condition looks only at ivFlagOne and ivAwardPlayerImage. The test then reads ivFlagTwo in the fielded view. Images load on other threads, so the second flag may still be pending when the other two are done, and the check would then probably read the orange placeholder, rgb(255, 152, 0), instead of the expected rgb(25, 118, 210).

The cure is to wait for every image in both views. I gather the two placeholder colours into one set and require that none of the three images, in either view, shows a colour from it. None of the final colours the test expects is in that set, so the wait cannot hang on a correctly loaded image. I am assuming the second flag uses the same placeholder as the first, which is probably so, since the test speaks of a single flag placeholder. If it does not, the wait is at least as strong as today's.

The same test checks only the first flag when the toss winner bats. If the view put the winner's flag in both places, nothing here would notice: ivFlagOne would be rgb(25, 118, 210) as expected, and ivFlagTwo is never read. Since fielding puts the other team first and the winner second, batting should give the reverse, so ivFlagTwo should be rgb(253, 216, 53). Naming the two colours winner and other makes the swap readable without decoding numbers. Colours are printed as eight hex digits so that alpha still takes part in the comparison and the output can be read; the yellow flag, for example, shows as #FFFDD835.

The ad checks mix two styles: body text for the live match, child counts for the completed Test and for the case without a config. A count of 1 in llAdLayout3 says that something is there, but not that it is the live-score ad; a commentary ad placed there by mistake would pass. Reading the tvAdBody text of every child as a list covers both. An empty slot is an empty list, and a filled one is a list with exactly one body. The count check is therefore kept inside the stronger one, and a slot filled twice in the live case would now show up as well. This relies on each child in a slot holding a tvAdBody, which the live checks already suggest.

Every value that was checked before has to stay checked. The live header keeps its nine texts and the hidden summary card. The second score lines keep their four texts and both visibility cases. The crease test keeps the last wicket's name and the score layout in both states, and the award name without an award type is still read. The new claims are the second flag when the winner bats, exactly one ad per slot in the live match, and which ad fills the completed Test's live-score slot.

Once the visibility checks go through the new helpers, assertTrue and assertFalse have no use left here, so their imports go too. The helpers stay private beside text and shown, because they depend on those and on how this screen marks ads and images. No production code needs to change. What has to be confirmed by running the class is mainly the two sharpened spots, the second flag and the ad lists, since they state more than the test states now. If either fails, the output will name the view and the value it found.

@@ -25,8 +25,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,22 +73,29 @@
         // The expected equation fits the scores: 182 sets 183, and 183 − 61 = 122. 7.2 overs are
         // 44 balls, and 120 − 44 leaves 76.
         val live = bind(sample)
-        assertEquals(
-            listOf("LIVE", "2nd Inns", "India", "182/6", "(20.0)", "Australia", "61/2", "(7.2)", "Australia need 122 runs in 76 balls"),
-            listOf(R.id.tvLive, R.id.tvInnings, R.id.tvTeamA, R.id.tvTeamAScore, R.id.tvTeamAOvers, R.id.tvTeamB,
-                R.id.tvTeamBScore, R.id.tvTeamBOvers, R.id.tvMatchEquation).map { live.text(it) })
-        assertFalse(live.shown(R.id.cvMatchSummary))
+        live.assertTexts(
+            R.id.tvLive to "LIVE",
+            R.id.tvInnings to "2nd Inns",
+            R.id.tvTeamA to "India",
+            R.id.tvTeamAScore to "182/6",
+            R.id.tvTeamAOvers to "(20.0)",
+            R.id.tvTeamB to "Australia",
+            R.id.tvTeamBScore to "61/2",
+            R.id.tvTeamBOvers to "(7.2)",
+            R.id.tvMatchEquation to "Australia need 122 runs in 76 balls")
+        live.assertHidden(R.id.cvMatchSummary)
         // A Test with a day and a session puts both before the equation, and session 3 reads as
         // 3rd Session.
         val test = bind(sample.copy(type = "Test", day = "2", session = "3"), "past_matches")
-        assertEquals("COMPLETED", test.text(R.id.tvLive))
-        assertEquals("Day 2: 3rd Session - Australia need 122 runs in 76 balls", test.text(R.id.tvMatchEquation))
+        test.assertTexts(
+            R.id.tvLive to "COMPLETED",
+            R.id.tvMatchEquation to "Day 2: 3rd Session - Australia need 122 runs in 76 balls")
         // A completed Test hides the innings label, the summary card and the score layout.
-        assertFalse(test.shown(R.id.tvInnings) || test.shown(R.id.cvMatchSummary) || test.shown(R.id.llScoreLayout))
+        test.assertHidden(R.id.tvInnings, R.id.cvMatchSummary, R.id.llScoreLayout)
         // With no innings at all, only the not-started panel shows, not the header.
         val notStarted = bind(sample.copy(innings = null))
-        assertTrue(notStarted.shown(R.id.matchNotStarted))
-        assertFalse(notStarted.shown(R.id.headerView))
+        notStarted.assertShown(R.id.matchNotStarted)
+        notStarted.assertHidden(R.id.headerView)
     }
 
     @Test
@@ -99,13 +104,16 @@
         // takes the & prefix.
         val third = Inning(scores = Scores("245", "6", "80.2"))
         val both = bind(sample.copy(type = "Test", innings = sample.innings!!.copy(third = third, fourth = Inning(scores = Scores("190", "4", "55.1")))))
-        assertEquals(listOf("& 245/6", "(80.2)", "190/4", "(55.1)"),
-            listOf(R.id.tvTeamATestScore, R.id.tvTeamATestOvers, R.id.tvTeamBTestScore, R.id.tvTeamBTestOvers).map { both.text(it) })
-        assertTrue(both.shown(R.id.testInningsA) && both.shown(R.id.testInningsB))
+        both.assertTexts(
+            R.id.tvTeamATestScore to "& 245/6",
+            R.id.tvTeamATestOvers to "(80.2)",
+            R.id.tvTeamBTestScore to "190/4",
+            R.id.tvTeamBTestOvers to "(55.1)")
+        both.assertShown(R.id.testInningsA, R.id.testInningsB)
         // Without a fourth innings, team B's second line stays hidden.
         val thirdOnly = bind(sample.copy(type = "Test", innings = sample.innings!!.copy(third = third)))
-        assertTrue(thirdOnly.shown(R.id.testInningsA))
-        assertFalse(thirdOnly.shown(R.id.testInningsB))
+        thirdOnly.assertShown(R.id.testInningsA)
+        thirdOnly.assertHidden(R.id.testInningsB)
     }
 
     @Test
@@ -113,24 +121,36 @@
         // teamInfo[0] wins the toss: fielding puts the other team's flag first, batting its own.
         val fielded = bind(sample.copy(tosswonby = "1"), "past_matches")
         val batted = bind(sample.copy(tosswonby = "1", tossElectedTo = "bat"), "past_matches")
-        // The flag placeholder colour; the award image has its own, checked in the wait below.
-        val placeholder = Color.rgb(255, 152, 0)
-        // Images load on other threads, so settle waits until neither view shows a placeholder any
-        // more.
-        Host.settle { listOf(fielded, batted).all { color(it, R.id.ivFlagOne) != placeholder && color(it, R.id.ivAwardPlayerImage) != Color.rgb(120, 144, 156) } }
-        // So the colour in fielded's ivFlagTwo is teamInfo[0]'s, and batted's ivFlagOne must show
-        // that same one.
-        assertEquals(Color.rgb(253, 216, 53), color(fielded, R.id.ivFlagOne))
-        assertEquals(Color.rgb(25, 118, 210), color(fielded, R.id.ivFlagTwo))
-        assertEquals(Color.rgb(25, 118, 210), color(batted, R.id.ivFlagOne))
-        assertEquals(Color.rgb(123, 31, 162), color(fielded, R.id.ivAwardPlayerImage))
+        // The placeholder colours: the first is the flags', the second the award image's.
+        val placeholders = setOf(Color.rgb(255, 152, 0), Color.rgb(120, 144, 156))
+        val images = listOf(R.id.ivFlagOne, R.id.ivFlagTwo, R.id.ivAwardPlayerImage)
+        // Images load on other threads, so settle waits until no image in either view shows a
+        // placeholder any more.
+        Host.settle { listOf(fielded, batted).all { view -> images.none { color(view, it) in placeholders } } }
+        // The same two flags appear in both views, in opposite order.
+        val winner = Color.rgb(25, 118, 210)
+        val other = Color.rgb(253, 216, 53)
+        fielded.assertColors(
+            R.id.ivFlagOne to other,
+            R.id.ivFlagTwo to winner,
+            R.id.ivAwardPlayerImage to Color.rgb(123, 31, 162))
+        batted.assertColors(
+            R.id.ivFlagOne to winner,
+            R.id.ivFlagTwo to other)
         // The best batsman and best bowler, then the award; balls and bowler overs appear in
         // brackets.
-        assertEquals(
-            listOf("Virat Kohli", "71", "(48)", "Pat Cummins", "29/3", "(4)", "Travis Head", "Jasprit Bumrah", "Player of the Match", "Virat Kohli"),
-            listOf(R.id.tvTeamABatsman, R.id.tvTeamABatsmanScore, R.id.tvTeamABatsmanBalls, R.id.tvTeamABowler, R.id.tvTeamABowlerStats,
-                R.id.tvTeamABowlerOvers, R.id.tvTeamBBatsman, R.id.tvTeamBBowler, R.id.tvAwardType, R.id.tvAwardPlayerName).map { fielded.text(it) })
-        assertEquals("Virat Kohli", bind(sample.copy(awardType = null), "past_matches").text(R.id.tvAwardPlayerName))
+        fielded.assertTexts(
+            R.id.tvTeamABatsman to "Virat Kohli",
+            R.id.tvTeamABatsmanScore to "71",
+            R.id.tvTeamABatsmanBalls to "(48)",
+            R.id.tvTeamABowler to "Pat Cummins",
+            R.id.tvTeamABowlerStats to "29/3",
+            R.id.tvTeamABowlerOvers to "(4)",
+            R.id.tvTeamBBatsman to "Travis Head",
+            R.id.tvTeamBBowler to "Jasprit Bumrah",
+            R.id.tvAwardType to "Player of the Match",
+            R.id.tvAwardPlayerName to "Virat Kohli")
+        bind(sample.copy(awardType = null), "past_matches").assertTexts(R.id.tvAwardPlayerName to "Virat Kohli")
     }
 
     @Test
@@ -140,12 +160,12 @@
         assertEquals(listOf("Travis Head", "Steve Smith"), rows(view, R.id.rvCommentaryBatsmen))
         assertEquals(listOf("Jasprit Bumrah"), rows(view, R.id.rvCommentaryBowler))
         // The last wicket shows the batsman's name, not the whole dismissal line.
-        assertEquals("Mitchell Marsh", view.text(R.id.tvLastWicket))
-        assertTrue(view.shown(R.id.llScoreLayout))
+        view.assertTexts(R.id.tvLastWicket to "Mitchell Marsh")
+        view.assertShown(R.id.llScoreLayout)
         val second = sample.innings!!.second!!
         // With no bowler marked as bowling, the whole score layout is hidden, batsmen included.
         val nobodyBowling = second.copy(bowlingDetails = second.bowlingDetails!!.map { it.copy(isbowlingnow = "false") })
-        assertFalse(bind(sample.copy(innings = sample.innings!!.copy(second = nobodyBowling))).shown(R.id.llScoreLayout))
+        bind(sample.copy(innings = sample.innings!!.copy(second = nobodyBowling))).assertHidden(R.id.llScoreLayout)
     }
 
     @Test
@@ -168,12 +188,12 @@
         // Newest first: the dismissal row on top, then the latest page of overs, then Show more.
         assertEquals(listOf(dismissal, "Over 8", "Over 7", "Over 6", "Over 5", "Show more"), rows(view, R.id.rvCommentaryOver))
         val empty = bind(Host.fetch("empty"), fileName = "empty")
-        assertTrue(empty.shown(R.id.notStartedInnings))
-        assertFalse(empty.shown(R.id.rvCommentaryOver))
+        empty.assertShown(R.id.notStartedInnings)
+        empty.assertHidden(R.id.rvCommentaryOver)
         // The bound card is fine, but the commentary is fetched by fileName. missing gives a 404,
         // so after the failure no commentary part is shown.
         val missing = bind(sample, fileName = "missing")
-        assertFalse(missing.shown(R.id.commentaryLoading) || missing.shown(R.id.rvCommentaryOver) || missing.shown(R.id.notStartedInnings))
+        missing.assertHidden(R.id.commentaryLoading, R.id.rvCommentaryOver, R.id.notStartedInnings)
     }
 
     @Test
@@ -195,14 +215,16 @@
         AdManager.setAdConfig(AdConfig(ad_id_live_score = "live-unit", ad_id_commentary = "commentary-unit"))
         val live = bind(sample)
         // The ad body carries the unit id, which shows which config id each slot used.
-        assertEquals("Ad unit live-unit", live.findViewById<View>(R.id.llAdLayout3).text(R.id.tvAdBody))
-        assertEquals("Ad unit commentary-unit", live.findViewById<View>(R.id.llAdLayout).text(R.id.tvAdBody))
+        live.assertAds(
+            R.id.llAdLayout3 to listOf("Ad unit live-unit"),
+            R.id.llAdLayout to listOf("Ad unit commentary-unit"))
         // A completed Test fills only the live-score slot; the commentary slot stays empty.
         val completedTest = bind(sample.copy(type = "Test"), "past_matches")
-        assertEquals(0, completedTest.findViewById<LinearLayout>(R.id.llAdLayout).childCount)
-        assertEquals(1, completedTest.findViewById<LinearLayout>(R.id.llAdLayout3).childCount)
+        completedTest.assertAds(
+            R.id.llAdLayout3 to listOf("Ad unit live-unit"),
+            R.id.llAdLayout to emptyList<String>())
         AdManager.setAdConfig(null)
-        assertEquals(0, bind(sample).findViewById<LinearLayout>(R.id.llAdLayout3).childCount)
+        bind(sample).assertAds(R.id.llAdLayout3 to emptyList<String>())
     }
 
     private fun bind(card: ScoreCard, matchType: String = "live_matches", fileName: String = "sample") =
@@ -218,6 +240,40 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Compares all the given views at once, keyed by resource name, so a failure names every view
+     * beside its value. Each id may appear only once in a call.
+     */
+    private fun <T> View.assertEach(expected: List<Pair<Int, T>>, actual: (Int) -> T) {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to actual(id) })
+    }
+
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) = assertEach(expected.toList()) { text(it) }
+
+    private fun View.assertShown(vararg ids: Int) = assertEach(ids.map { it to true }) { shown(it) }
+
+    private fun View.assertHidden(vararg ids: Int) = assertEach(ids.map { it to false }) { shown(it) }
+
+    /**
+     * Compares centre pixels, written as hex with alpha so that a failure can be read.
+     */
+    private fun View.assertColors(vararg expected: Pair<Int, Int>) =
+        assertEach(expected.map { (id, argb) -> id to hex(argb) }) { hex(color(this, it)) }
+
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    /**
+     * Compares the body texts of all the ads in each slot; an empty slot gives an empty list.
+     */
+    private fun View.assertAds(vararg expected: Pair<Int, List<String>>) =
+        assertEach(expected.toList()) { id ->
+            val slot = findViewById<LinearLayout>(id)
+            (0 until slot.childCount).map { slot.getChildAt(it).text(R.id.tvAdBody) }
+        }
+
+    /**
      * Takes the centre pixel of the image; the drawable must be a BitmapDrawable, or the cast
      * throws.
      */
